When the points value passed to ZigPointsEarned is empty or only whitespace, the card shows a bare unit string with nothing in front of it. A rider cannot tell whether they earned nothing or the figure failed to arrive. The card should make clear that the figure is unavailable and leave the unit out in that case. Callers should be able to supply their own wording for it, and there should be a sensible neutral fallback when they supply none. Any real value, including "0", must look exactly as it does today, and existing calls must keep compiling.

ZigPointsEarned takes earnedZigPoints as a plain String and puts it straight into an annotated string: the points go into a bold 14sp span, and then a space and the unit resource are appended. Nothing checks whether the points contain any text. The comment beside the code even admits that an empty earnedZigPoints leaves only the space and the unit. So the missing-value case is known, but it is rendered as if it were an ordinary value.

The result is misleading on a payment summary. A unit with no number could mean zero points, a figure that is still loading or a figure that could not be fetched, and the rider has no way to tell these apart. The composable receives only a String, so it cannot know the reason either. What it can know is that there is no figure to show, and it should say so instead of printing half of a value.

Suppose the unit resource resolves to "points". With earnedZigPoints set to "120", the present lines produce "120 points" with the number in bold, and that stays the same. With an empty string they produce " points", a leading space followed by the unit. Under the new lines the empty string gives "-" if the caller supplies no message, and "Not available" if the caller passes that text as unavailableMessage.

The test I want is isBlank, not isEmpty. A value of three spaces has the same problem as an empty string, because the bold span then contains nothing visible and the unit again stands alone. "0" is not blank, so it still shows as "0 points", which matters because zero is a legitimate result. I do not try to judge other strings such as "N/A", since the KDoc promises that the value is shown without parsing or formatting, and I want that promise to hold for anything with visible text.

The wording has to come from somewhere. Adding a string resource would need a change outside this composable, and a hard-coded English sentence would sit badly next to text loaded through stringResource. The caller also probably knows more about why the figure is missing than this component does. An optional unavailableMessage parameter therefore fits best, because the caller can pass a localised sentence that suits its own situation.

Throwing on a blank value, for example with require, is the other obvious option, and I reject it. A missing loyalty figure is a minor flaw in a payment summary, while an exception during composition would take down the whole screen. Hiding the card is no better: the rider would lose the section without explanation, and callers that expect the element to exist would see the layout change. Keeping the card and stating that the figure is unavailable is the least disruptive choice.

When no message is given I fall back to a single dash, held in a private constant. A dash needs no translation and does not look like a quantity, which "0" would. A blank unavailableMessage is treated like a missing one, because otherwise a caller passing an empty message would end up with an empty slot. The dash says little to someone using a screen reader, so the KDoc should steer callers towards passing a real message.

I keep a single Text for both cases, so the start padding of 10dp, the value style and the id from pointsTestId apply whichever text is chosen. A separate Text for the message would need an id of its own, and the file's header comment says that each visible element gets one from TestIdSet. That type would then have to grow, which is more than this problem needs. Reusing the slot also means that an existing check which finds the element by its id still finds it and can assert on its text.

A message can be longer than a number, so it may wrap within the width that remains beside the label. The weighted Spacer pushes the slot to the end edge, and wrapped lines would look ragged if they were aligned to the start of that slot. I therefore set TextAlign.End only when the points are missing and leave textAlign null otherwise, which is the default of Text. Real values thus keep their current alignment even if one of them happens to wrap. I add no error colour, because the header comment says that colours come from the design-system tokens or from the parameters, and whether a suitable token exists still has to be checked.

For structure, I move the span building into a small private function, earnedPointsText, and put the fallback choice into unavailablePointsText. Both return an AnnotatedString, so the call site is a plain choice between two cases. The unit is resolved with stringResource in the composable and passed in as a String, which keeps both helpers free of composition. The span attributes, the order of the two parts and the single space between them are carried over unchanged.

On compatibility, the new parameter goes after testIdSet and defaults to null. Named calls and positional calls both keep compiling, since no existing parameter moves or changes type. The one difference an existing caller notices without touching its code is that a blank value now shows the dash instead of the lone unit. The header comment and the KDoc both describe the value as always followed by the unit or shown exactly as passed, so they have to mention the exception.

A Compose UI test should locate the text by the id from pointsTestId and pin down its exact content. The cases worth covering are "120" and "0" with the unit present, an empty string and a whitespace-only string giving just the dash, and an empty string with a message giving just that message. A blank message should also give the dash. Finally, a real value passed together with a message should still show the value and its unit, because the message must never replace points that did arrive.

@@ -1,6 +1,7 @@
 /*
  * Renders a points-earned section: a heading row with an icon and a title, then a rounded card
- * holding a label and the caller's points value followed by a unit string. Every color, spacing
+ * holding a label and the caller's points value followed by a unit string. If the points value is
+ * blank, a message or a dash takes the place of both the value and the unit. Every color, spacing
  * and text style comes from the design-system tokens or from the parameters, and each visible
  * element gets its own id from the caller's TestIdSet through testIdTag.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +39,17 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as CdgTheme
 import com.ralrivio.shared.bus.R
 
+// Shown when there are no points to display and the caller gives no message of its own.
+private const val MISSING_POINTS_PLACEHOLDER = "-"
+
 /**
  * earnedZigPoints is shown exactly as passed, with no parsing or formatting, so the caller decides
  * number formatting; the two colors apply only to the card Surface, not to the heading row.
+ *
+ * A blank earnedZigPoints means that the figure is unavailable. The card then shows
+ * unavailableMessage without the unit, or a dash if that message is null or blank. Callers should
+ * pass a short localised message where they can, since a dash tells screen reader users little.
+ * The message is ignored whenever earnedZigPoints has visible text, including "0".
  */
 @Composable
 @SuppressLint("DesignSystem")
@@ -47,8 +58,10 @@
     earnedZigPoints: String,
     backgroundColor: Color = AppColors.cardBackground(),
     contentColor: Color = AppColors.cardContent(),
-    testIdSet: TestIdSet
+    testIdSet: TestIdSet,
+    unavailableMessage: String? = null
 ) {
+    val pointsMissing = earnedZigPoints.isBlank()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,23 +113,15 @@
                 // A weighted spacer takes all the width left in the row, which keeps the label at
                 // the start edge and pushes the points text to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // The value is built from two spans: the points in bold 14sp and then the unit in
-                // the base valueStyle.
+                // Both cases share this one Text, so the points id is present either way.
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(earnedZigPoints)
-                        }
-                        // The space is added by hand between the two spans; for "120" the text
-                        // reads as bold "120", then a space, then the unit string. An empty
-                        // earnedZigPoints leaves only the space and the unit.
-                        append(" " + stringResource(R.string.zig_points_unit))
+                    text = if (pointsMissing) {
+                        unavailablePointsText(unavailableMessage)
+                    } else {
+                        earnedPointsText(earnedZigPoints, stringResource(R.string.zig_points_unit))
                     },
+                    // A message may wrap, and its lines should then stay at the end edge.
+                    textAlign = if (pointsMissing) TextAlign.End else null,
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .testIdTag(testIdSet.pointsTestId()),
@@ -126,3 +131,24 @@
         }
     }
 }
+
+/**
+ * Builds the value from two parts: the points in bold 14sp and then the unit in the base style of
+ * the Text. For "120" it reads as bold "120", then a space, then the unit string.
+ */
+private fun earnedPointsText(points: String, unit: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(points)
+        }
+        append(" $unit")
+    }
+
+/** Returns the caller's message, or the placeholder if the message has no visible text. */
+private fun unavailablePointsText(message: String?): AnnotatedString =
+    AnnotatedString(message.takeUnless { it.isNullOrBlank() } ?: MISSING_POINTS_PLACEHOLDER)
